The grading tests read the fake portal's JSON without holding its lock properly. Some checks look up attempts, attachments or enrollments with no lock at all. One takes the lock only to fetch the array and then goes through it after release. If the portal changes its data at that moment, a test can fail with an unrelated exception or compare values from two different states. Every read of the portal's data in these tests should be as safe as the writes already are, with the same expected values, and the file's opening description should state that rule.

The opening comment says that edits to the portal's data are made under `synchronized(graph.server.portal)`, and it says nothing about reads. The tests follow it to the letter: they lock when they change the JSON, but most of the places that look something up in it do not. A monitor only protects data when readers and writers both take it, so the rule as written covers half of what is needed.

The clearest case is the check after the accepted grade. The expression is `synchronized(graph.server.portal) { content.getAsJsonArray("attempts") }.single().asJsonObject`. The block returns a reference to the live array, and the lock is released before `single()` walks it. The status, score and comment are then read from the live object, and the `reviewAttachments` and `attachments` lookups take no lock at all. It looks protected, but the only protected step is fetching the reference.

The test for the returned attempt has the same gap twice. It finds the attempt without the lock and only then locks to remove `attachments`, so the lookup and the removal are two separate steps. Later it reads the stored `status` for the "declined" check without the lock. The push test also maps over all of `enrollments` unlocked to find the id it passes on.

The portal probably answers the app's requests on threads other than the test's, which is the likely reason the edits take the lock in the first place. Gson's `JsonArray` is backed by an `ArrayList`, and both `single()` and `first` use its iterator. Suppose `attachments` holds three entries, `first` has passed one that does not match, and a request appends a fourth. The next step of the iterator throws `ConcurrentModificationException`, and the test fails for a reason that has nothing to do with grading. With the whole lookup inside the monitor, that append waits until the text has been read.

When nothing interferes, the results do not change. For the score 85 the list read from the portal is still "accepted", "85", "Well done", and the review file's text is still "see my notes". For the score 40 the status is still "declined". I keep every expected value as it is, because the fault lies in how the values are obtained and not in what they should be.

For the accepted grade I want one locked block that finds the attempt, reads its three fields, follows the review attachment's id and reads that attachment's text. Two shorter blocks would each be safe against a concurrent change, but the fields and the file could then come from different states of the portal. The block returns strings only, so the assertions compare a snapshot that nothing can alter afterwards. `single()` stays on both `attempts` and `reviewAttachments`, so a duplicate attempt or a second review file still fails the test.

For the failing attempt list, the lookup and the removal of `attachments` belong in the same block. That block has to hand back the live attempt as well as the removed element, because the test puts the files back on the same object before it clicks Try again. Keeping that reference outside the lock is fine, since the later `add` already runs inside `synchronized`. It is the one place where a plain copy would be wrong: restoring the files on a copy would leave the portal's attempt broken.

I considered moving the lock into `content` itself, so that no test has to remember it. That would repeat the present mistake, because the accessor would release the lock while handing out the same live JSON. A deep copy of the whole content for each check would work, but it copies far more than a few strings. A shared helper for reading an attempt is possible too, but the three tests need different things from the portal, and blocks written in place match how the file already locks its edits.

Holding the monitor a little longer should carry little risk. The blocks only search JSON that is already in memory, or remove an element from it, and never call `await` or drive the app, so they do not wait for a request that itself needs the lock. If `single()` or `first` throws inside a block, `synchronized` still releases the monitor. The assertions sit after the blocks, so a failed comparison is reported without the portal being held.

The opening comment has to change with the code, because a rule about edits alone would invite the next test to read without the lock. It should cover reads as well and say that asserted values leave the block as plain values. I see no sensible way to pin the race itself with a new case: forcing a request to land in the middle of an iteration would need a hook in the portal. What the existing cases should keep pinning is the accepted and declined results, the review file's text and the enrollment id that opens the learner's attempts.

@@ -5,8 +5,9 @@
  * portal's JSON. await drives the app until a condition holds, and texts() collects every shown,
  * non-blank TextView of the current fragment. clickText clicks the nearest clickable ancestor of a
  * view with exactly that text. start() signs the curator in and waits for the main menu to include
- * the grading tab, and only then are screens opened. Edits to the portal's data are made under
- * synchronized(graph.server.portal).
+ * the grading tab, and only then are screens opened. The portal's data is both read and edited
+ * under synchronized(graph.server.portal). The lock is held for the whole lookup, not only while
+ * an array is fetched, and what a test asserts leaves the block as plain values.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl
 
@@ -185,13 +186,19 @@
         await { shown is AttemptListFragment && texts().any { it.startsWith("Accepted: 85%") } }
         assertTrue("Well done" in texts() && "Change the grade" in texts())
 
-        // The portal must hold exactly one attempt, or single() throws.
-        val attempt = synchronized(graph.server.portal) { content.getAsJsonArray("attempts") }.single().asJsonObject
-        assertEquals(listOf("accepted", "85", "Well done"), listOf("status", "score", "reviewerComment").map { attempt[it].asString })
-        // The review attachment's id is looked up in the portal's attachments to check that the
-        // uploaded text arrived.
-        val fileId = attempt.getAsJsonArray("reviewAttachments").single().asJsonObject["id"].asLong
-        assertEquals("see my notes", content.getAsJsonArray("attachments").first { it.asJsonObject["id"].asLong == fileId }.asJsonObject["text"].asString)
+        // The grade and its file are read in one locked block, so both come from the same state of
+        // the portal.
+        val (review, reviewFileText) = synchronized(graph.server.portal) {
+            // The portal must hold exactly one attempt, or single() throws.
+            val attempt = content.getAsJsonArray("attempts").single().asJsonObject
+            // The review attachment's id is looked up in the portal's attachments to check that the
+            // uploaded text arrived.
+            val fileId = attempt.getAsJsonArray("reviewAttachments").single().asJsonObject["id"].asLong
+            val file = content.getAsJsonArray("attachments").first { it.asJsonObject["id"].asLong == fileId }.asJsonObject
+            listOf("status", "score", "reviewerComment").map { attempt[it].asString } to file["text"].asString
+        }
+        assertEquals(listOf("accepted", "85", "Well done"), review)
+        assertEquals("see my notes", reviewFileText)
 
         // The learner's side: her attempt and assignment as her next sync stores them.
         graph.signIn()
@@ -210,10 +217,13 @@
         start(com.torleno.islearn.feature_assignment_assessment_impl.navigation.AssignmentListScreen)
         await { "Safety report" in texts() }
         // The attempts fail once after the assignment came: Try again loads them.
-        val attempt = content.getAsJsonArray("attempts").single().asJsonObject
         // Removing the attempt's attachments makes the attempt list fail once. Putting them back
-        // lets Try again load it.
-        val files = synchronized(graph.server.portal) { attempt.remove("attachments") }
+        // lets Try again load it. The block returns the portal's own attempt, not a copy, because
+        // the files go back on that object.
+        val (attempt, files) = synchronized(graph.server.portal) {
+            val sent = content.getAsJsonArray("attempts").single().asJsonObject
+            sent to sent.remove("attachments")
+        }
         clickText("Safety report")
         await { shown is AttemptListFragment && "Try again" in texts() }
         synchronized(graph.server.portal) { attempt.add("attachments", files) }
@@ -227,7 +237,10 @@
         await { texts().contains("Returned") }
         view<View>(R.id.sendButton)!!.performClick()
         await { shown is AttemptListFragment && texts().any { it.startsWith("Returned: 40%") } }
-        assertEquals("declined", content.getAsJsonArray("attempts").single().asJsonObject["status"].asString)
+        val status = synchronized(graph.server.portal) {
+            content.getAsJsonArray("attempts").single().asJsonObject["status"].asString
+        }
+        assertEquals("declined", status)
 
         // The learner is no curator: the list says the portal refused.
         graph.signIn()
@@ -242,9 +255,12 @@
     fun `a push about a new attempt opens the assignments to grade and the learner's attempts, unless the menu has no such tab`() {
         learnerSendsAttempt()
         // This finds the enrollment of user 101 in content 1001, the id a push about the new
-        // attempt carries.
-        val enrollmentId = content.getAsJsonArray("enrollments").map { it.asJsonObject }
-            .first { it["userId"].asLong == 101L && it["contentId"].asLong == 1001L }["id"].asString
+        // attempt carries. The search walks the whole array, so the portal stays locked until the
+        // id is read.
+        val enrollmentId = synchronized(graph.server.portal) {
+            content.getAsJsonArray("enrollments").map { it.asJsonObject }
+                .first { it["userId"].asLong == 101L && it["contentId"].asLong == 1001L }["id"].asString
+        }
         start()
         // PushNavigationHandler's route NewAssignmentAttemptToGrade.
         IAssignmentAssessmentComponent.get().getPushHandler().handle("2002", "Safety report", enrollmentId)
